The member card list's letter labels are unusable for an A–Z index. A shop name whose pinyin starts with a digit or a symbol gets that character as its "letter", and an empty name gets an empty letter. Members also stay in server order, so the same letter turns up in several separate runs and a jump by letter only reaches the first run. Each list of members handed to the adapter should come out grouped by letter, A to Z, with every other name under "#" at the end. Labels must stay aligned position for position with the cards.

Today addDataList builds one CityBean per member. It runs the shop name through HanziToPinYin.getPingYin, cuts the result to its first character and calls toUpperCase on it. If the pinyin is empty it keeps the empty string, which the comment states outright, and it adds the entry anyway. Nothing checks that the character is a letter. setDataList only clears labelList and defers to the base class, which by the existing comment refills the labels through addDataList. Items and labels therefore keep exactly the order in which the server sent them.

That order is what breaks a letter index. The presenter walks getLabelList() by position and reads each bean, so it is probably collecting each letter and the position where it starts. Take members sent as a "B" shop, an "A" shop and another "B" shop. The labels come out as B, A, B. Any "first position of B" lookup lands on position 0 and never shows the second B block, and an index built from the letters sees B twice. Letters that are not letters at all, such as "1", "(" or "", produce index entries that a sidebar cannot show sensibly.

Consider a concrete input of three shops in server order: a name whose pinyin probably starts with "baili", one that starts with the digits "1919", and one whose pinyin probably starts with "aer". Today the bound items stay in that order and labelList holds the letters "B", "1", "A". After the fix the bound items become the "aer" shop, the "baili" shop and then the "1919" shop, with letters "A", "B" and "#". A fourth member with an empty shop name gets "" today. After the fix it gets "#" and sits at the end with the digit shop.

I want one place that decides what a label is. A small static buildLabel takes the shop name and returns either one uppercase letter from A to Z or a constant OTHER_LABEL, which is "#". Its rules are simple. A null or empty name gets "#" without calling getPingYin at all. A null or empty pinyin gets "#", and so does a first character outside A to Z after upper-casing. The null-name case belongs here because an index entry needs some letter, and "#" is exactly where an unnamed shop should sit.

For the upper-casing I switch from String.toUpperCase to Character.toUpperCase on the first char. String.toUpperCase without arguments follows the device locale, so on a Turkish device a Latin shop name starting with "i" would become "İ". The new range check would then push it into "#". Character.toUpperCase does not depend on the locale and gives "I". Both give the same result for ordinary pinyin, so labels that were already correct letters stay the same.

Ordering is handled by sortByLabel. It returns a new list in label order, or null when given null. I compute each member's label once into a parallel list, sort a list of indices with Collections.sort and a comparator over those labels, and then build the result from the sorted indices. With this approach getPingYin runs once per member per sort, not once per comparison. Collections.sort is a stable merge sort, so members sharing a letter keep the order the server gave them, which is probably the order the server considers meaningful, such as distance. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than this code probably targets. The comparator is a lambda, which matches the method reference the file already uses for the click listener.

Comparing labels needs one special case. '#' sorts before 'A' in plain string order, but index conventions put the catch-all group last. compareLabels therefore orders two labels by plain compareTo unless exactly one of them is OTHER_LABEL, and that one goes after the other. Two "#" labels compare equal and keep their input order.

I could sort the base class's stored list in place after the super calls. That relies on how BaseRecyclerAdapter stores the list and whether the caller's list is mutable, neither of which this class controls. Instead I hand the base class an already sorted copy in both entry points. setDataList passes sortByLabel(dataList) to super. If, as the comment says, the base then calls addDataList with that list, addDataList sorts it again. Because the sort is stable and the list is already in label order, nothing moves, and the labels are built from it. addDataList passes its own sorted copy to super.addDataList and then builds the labels by iterating that same copy, so position i in labelList always matches position i in the bound items.

Null stays as it is. setDataList(null), which the presenter does call, still passes null to the base class, because sortByLabel returns null for null. A null batch in addDataList still adds no labels. The presenter's loop over getLabelList() keeps working: the list size still equals the member count and each bean still carries the shop name in city. Only the order of the beans and the values of non-letter entries differ, and those are the two things this task asks for.

One difference a caller could notice is that the base class now holds a copy rather than the list the caller passed. A presenter that kept mutating its own list after setDataList and expected the adapter to follow would no longer see that. The presenter passes result.getData() straight through, so this is probably not relied on. onBindViewHolder and onClick both read from the stored list, so the card at a position and the shop opened when it is tapped stay consistent with the labels.

The limit is paging. Sorting happens per batch handed over, so each addDataList batch is internally grouped, but a later page may start a new "A" block after an earlier "#". Sorting across batches would move cards that are already on screen and would need notifications from the base class that this file does not own. The task is worded for each list of members handed to the adapter, and the comments say each incoming batch is ordered. The file header and the labelList comment currently promise input order and the uppercase initial. I update both, and the comment in addDataList that describes empty labels, because those statements become false.

A test should pin down several things. Shop names whose pinyin start with "b", "a" and a digit should give letters "A", "B" and "#" in that order. The bound items should have the same order as the labels. Two shops under the same letter should keep their relative input order. A null and an empty shop name should both yield "#" at the end, and the null name should not reach getPingYin. A lowercase Latin name starting with "i" should give "I" under a Turkish default locale. setDataList(null) should leave labelList empty. After setDataList followed by addDataList, labelList should hold the first batch's labels followed by the second batch's labels, each block sorted on its own.

@@ -2,7 +2,9 @@
  * Lists the user's member cards and, next to the bound items, keeps a parallel list of name and
  * first-letter pairs built from each shop name's pinyin. Item storage comes from
  * BaseRecyclerAdapter, and the overrides of setDataList and addDataList keep labelList in step
- * with it. onBindViewHolder styles each card by its uplevel through PictureUtils. Tapping the card
+ * with it: each incoming batch is put into letter order, A to Z and then "#" for names that do
+ * not start with a letter, so each letter forms one block within the batch. onBindViewHolder
+ * styles each card by its uplevel through PictureUtils. Tapping the card
  * root opens MemberDetailActivity for that shop.
  */
 package com.alvirio.winegps.adapter;
@@ -28,39 +30,42 @@
 import com.alvirio.winegps.view.MemberDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMemberCardAdapter extends BaseRecyclerAdapter<MyMemberResultBean.MyMemberBean,MyMemberCardAdapter.MyMemberCardViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds one CityBean per added member, in input order: city holds the shop name and letter
-     * holds its uppercase initial.
+     * Label used for members whose shop name has no pinyin starting with a letter from A to Z.
+     */
+    private static final String OTHER_LABEL = "#";
+
+    /**
+     * Holds one CityBean per added member, in the same order as the bound items: city holds the
+     * shop name and letter holds its uppercase initial, or OTHER_LABEL.
      */
     List<LocationCityResultBean.ProvinceBean.CityBean> labelList = new ArrayList<>();
 
     @Override
     public void setDataList(List<MyMemberResultBean.MyMemberBean> dataList) {
-        // The labels are cleared first; the base call refills them through addDataList.
+        // The labels are cleared first; the base call refills them through addDataList. The
+        // members are handed over in letter order so that the bound items match the labels.
         labelList.clear();
-        super.setDataList(dataList);
+        super.setDataList(sortByLabel(dataList));
     }
 
     @Override
     public void addDataList(List<MyMemberResultBean.MyMemberBean> dataList) {
-        // The base list is extended before the labels are built, and a null list adds no labels.
-        super.addDataList(dataList);
-        if (dataList != null){
-            for (MyMemberResultBean.MyMemberBean data : dataList){
+        // The batch is put into letter order, the base list is extended with it and the labels
+        // are built in that same order. A null list adds no labels.
+        List<MyMemberResultBean.MyMemberBean> sorted = sortByLabel(dataList);
+        super.addDataList(sorted);
+        if (sorted != null){
+            for (MyMemberResultBean.MyMemberBean data : sorted){
                 String storeName = data.getShopname();
-                // The label is the first pinyin character uppercased, so a name whose pinyin
-                // starts with "b" gets "B". An empty pinyin leaves an empty label, and the entry
-                // is still added.
-                String label = HanziToPinYin.getPingYin(storeName);
-                if (label.length() > 0)
-                    label = label.substring(0,1).toUpperCase();
                 LocationCityResultBean.ProvinceBean.CityBean cityBean = new LocationCityResultBean.ProvinceBean.CityBean();
                 cityBean.setCity(storeName);
-                cityBean.setLetter(label);
+                cityBean.setLetter(buildLabel(storeName));
                 labelList.add(cityBean);
             }
         }
@@ -122,6 +127,56 @@
         binding.clRoot.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Returns the label for a shop name: the first pinyin character uppercased when it is a
+     * letter from A to Z, so a name whose pinyin starts with "b" gets "B". A null or empty name,
+     * an empty pinyin or any other first character gets OTHER_LABEL.
+     */
+    private static String buildLabel(String storeName) {
+        if (storeName == null || storeName.length() == 0)
+            return OTHER_LABEL;
+        String pinyin = HanziToPinYin.getPingYin(storeName);
+        if (pinyin == null || pinyin.length() == 0)
+            return OTHER_LABEL;
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z')
+            return OTHER_LABEL;
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders labels A to Z with OTHER_LABEL last; '#' would otherwise sort before 'A'.
+     */
+    private static int compareLabels(String a, String b) {
+        boolean aOther = OTHER_LABEL.equals(a);
+        boolean bOther = OTHER_LABEL.equals(b);
+        if (aOther != bOther)
+            return aOther ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a copy of members in label order, or null for null. Collections.sort is stable, so
+     * members with the same label keep their input order.
+     */
+    private static List<MyMemberResultBean.MyMemberBean> sortByLabel(List<MyMemberResultBean.MyMemberBean> members) {
+        if (members == null)
+            return null;
+        final List<String> labels = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            labels.add(buildLabel(members.get(i).getShopname()));
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> compareLabels(labels.get(a), labels.get(b)));
+        List<MyMemberResultBean.MyMemberBean> sorted = new ArrayList<>(members.size());
+        for (Integer index : order) {
+            sorted.add(members.get(index));
+        }
+        return sorted;
+    }
+
     private void setInformVisibility(ItemMyMemberCardBinding binding,int visibility){
         binding.ivBgMsg.setVisibility(visibility);
         binding.tvMmMsg.setVisibility(visibility);
